Every content change in a list row makes the adapter rebind the whole row, even when the diff callback reports exactly what changed through change payloads. RecyclerView hands those payloads to the adapter, but this base class drops them: its final bind path only ever gets a holder and a position. Adapters built on it cannot refresh just the part of a row that changed, such as a status label, without redrawing everything. They should be able to receive the payloads and handle them. Adapters that ignore payloads must keep working exactly as they do now.

The base adapter builds its AsyncDifferConfig from the subclass's DiffUtil.ItemCallback and runs the diff on the diskIO executor. RecyclerView's binding goes through the final onBindViewHolder(RecyclerView.ViewHolder, int). That method casts the holder to BindingViewHolder, takes the item at the position, calls bind((V) binding, t) and then binding.t(). Nothing in the class overrides the three-argument onBindViewHolder that takes a payload list. RecyclerView's default for that overload ignores the payloads and calls the two-argument form. So whatever an item callback returns from getChangePayload is thrown away, and every changed row goes through a full bind.

This is a gap in what the class is for. It owns the diff configuration and seals the bind path by making both holder methods final. A subclass that wants partial updates therefore cannot add them itself: it cannot override the payload overload in a way that keeps the shared cast-and-execute logic, and the two-argument method is final. The fix has to live in this base class.

I want the base class to override the three-argument onBindViewHolder as a final method too. When the payload list is empty, which is the normal case for a first bind or when the callback returns no payload, it simply calls the two-argument form. That keeps today's path exactly. When payloads are present, it passes the binding, the item and the payloads to a new overridable hook, bindPayloads(V, T, List<Object>), and then calls binding.t() just as the full path does. The default hook calls bind(binding, item). An adapter that does not override it gets a full bind for every change, which is what happens today. The existing bind overrides and onBindViewHolder(ViewDataBinding, Object) overrides in the subclasses need nothing new.

I considered passing the payloads through bind itself, or through the onBindViewHolder(ViewDataBinding, Object) alias. Both already have overrides in many subclasses with fixed two-argument signatures. Changing them would break those adapters, and an overload on the alias name would muddy which method RecyclerView-style code means. A separate hook with its own name keeps the existing contract as it is and makes the opt-in explicit.

Both bind paths need the same holder cast and item cast. So I pull those into two small private helpers, bindingOf and itemAt, instead of copying the unchecked casts. The comment about the unchecked casts moves with the item cast and still holds. If the list holds something other than T, or createBinding returns something other than V, the bind throws ClassCastException on either path. The javadoc on buildConfig also gains a sentence saying that payloads from getChangePayload now reach the new hook.

On edge cases: RecyclerView never passes a null payload list, so an isEmpty check is enough. Several payloads can pile up for one row if it changes more than once before it is rebound. The hook gets all of them in order, and the doc says so, so an override has to handle each entry rather than only the first. There is also a visual side effect to keep in mind. Once a callback returns a non-null payload, the item animator reuses the same holder instead of crossfading a new one. That is DiffUtil's standard behaviour and only affects callbacks that opt in. Existing callbacks probably do not override getChangePayload, so their animations stay the same.

An example: say the list changes so that the item at position 2 differs and its callback returns the payload "status". Today RecyclerView calls onBindViewHolder(holder, 2, ["status"]), the framework default drops the list, and bind runs in full. With the new lines the same call reaches bindPayloads(binding, item, ["status"]). The default there calls bind, so the result is identical until a subclass overrides it to update only the status view. For a brand-new row at position 0, the payload list is empty. The new override forwards to onBindViewHolder(holder, 0), and bind and binding.t() run exactly as they do now.

A test should pin down three things. An empty payload list ends in exactly one bind call and one t() call. A non-empty list reaches bindPayloads with the same list and does not also call bind when the hook is overridden. The default hook falls back to a single bind. The submitList alias n and the holder factory stay as they are.

@@ -14,7 +14,8 @@
 
     /**
      * The diff callback decides item identity and content equality; the differ is handed the app's
-     * diskIO executor.
+     * diskIO executor. Whatever the callback returns from getChangePayload reaches bindPayloads,
+     * so a changed row can be updated in place instead of being rebound in full.
      */
     private static <T> AsyncDifferConfig<T> buildConfig(AppExecutors appExecutors, DiffUtil.ItemCallback<T> diffCallback) {
         AsyncDifferConfig.Builder<T> builder = new AsyncDifferConfig.Builder<>(diffCallback);
@@ -38,6 +39,16 @@
     public void onBindViewHolder(ViewDataBinding binding, Object item) {
     }
 
+    /**
+     * Partial rebind for a row whose content changed and whose diff callback produced change
+     * payloads. payloads holds every payload collected for the row since it was last bound, oldest
+     * first, and is never empty here. The default ignores them and binds the row in full, so
+     * adapters that do not override this behave as before.
+     */
+    public void bindPayloads(V binding, T item, java.util.List<Object> payloads) {
+        bind(binding, item);
+    }
+
     /** submitList under its short name, as the list observers call it. */
     public final void n(java.util.List list) {
         submitList(list);
@@ -59,12 +70,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
-        // Unchecked casts: the list must hold only T, and createBinding must return a V, or bind
-        // throws ClassCastException.
-        T t = (T) getItem(position);
-        ViewDataBinding binding = bindingHolder.binding;
-        bind((V) binding, t);
+        ViewDataBinding binding = bindingOf(holder);
+        bind((V) binding, itemAt(position));
         binding.t();
     }
+
+    /**
+     * RecyclerView's entry point when payloads may be present; without payloads the row is bound
+     * in full, otherwise bindPayloads decides how much of it to refresh.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = bindingOf(holder);
+        bindPayloads((V) binding, itemAt(position), (java.util.List<Object>) payloads);
+        binding.t();
+    }
+
+    private ViewDataBinding bindingOf(RecyclerView.ViewHolder holder) {
+        return ((BindingViewHolder) holder).binding;
+    }
+
+    // Unchecked casts: the list must hold only T, and createBinding must return a V, or binding a
+    // row throws ClassCastException.
+    private T itemAt(int position) {
+        return (T) getItem(position);
+    }
 }
